When someone corrects the insurance start or end date, the date picker ignores the date already shown in that row, so they must scroll back to it by hand. Each picker should open on its row's current date, and behave as today when the row is empty.

Both date rows build their dialog through DialogUtils.createDateDialog, which receives only the activity and a listener. Nothing about the date in the row reaches it, so the picker cannot know what is displayed and probably opens on today. That is fine for a first entry, but it is awkward when a loaded policy needs its end date moved by a few days or a mistyped choice needs correcting.

I keep createDateDialog as it is, since other screens probably share it, and position the dialog it returns using the platform's updateDate. Both rows need the same treatment, so one private method takes the dialog and the row's TextView. I prefer DateUtil.getMillisecondsFromString plus a Calendar to splitting the text on dashes, because a loaded date may be formatted differently from a picked one, and that utility should be the one place that knows how to read it. Calendar also gives a zero-based month, which is what updateDate expects.

With 2023-3-5 in the start row, the present lines hand the dialog no date at all. Under the new ones the text becomes a local time and the dialog receives year 2023, month index 2 and day 5, so it stands on 5 March. With an empty row the method returns before any parsing, and the picker keeps its own opening date. A parse result of zero or less is also ignored, so a failed conversion reported that way does not throw the user back to 1970.

One thing still has to be checked: the utility should read dates in the device's default time zone, as Calendar.getInstance does, or the day could be off by one. A test should pin down the month index, a date on 31 December, the empty row, and that the start picker follows the start row while the end picker follows the end row.

@@ -15,6 +15,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.pridatec.oasismedical.util.DateUtil;
 import com.pridatec.oasismedical.util.StringUtil;
@@ -163,6 +165,7 @@
 
 				}
 			});
+			moveToShownDate(startDatePickerDialog, tv_start);
 			break;
 		case R.id.ll_6:
 			endDatePickerDialog = DialogUtils.createDateDialog(VipInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -174,6 +177,7 @@
 				}
 			});
 
+			moveToShownDate(endDatePickerDialog, tv_end);
 			break;
 
 		case R.id.btn_submit:
@@ -245,6 +249,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the picker to the date already shown in the row. An empty or unreadable date leaves
+	 * the picker on its own opening date.
+	 */
+	private void moveToShownDate(DatePickerDialog dialog, TextView dateView) {
+		String shownDate = dateView.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(shownDate)) {
+			return;
+		}
+		long millis = DateUtil.getMillisecondsFromString(shownDate);
+		if (millis > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
